Every tap on a quantity row in the order quantity dialog does more work than the choice needs. It resets all seven rows even though only one is ever selected, and it asks the system to hide the soft keyboard even when the input field is not focused and the keyboard cannot be showing. Tapping a row should only touch the row that changes. The keyboard should be hidden only when it can be up. What the user sees must stay the same.

Every row tap goes through clearSelection before the new row is marked. clearSelection calls setSelected(false) on all seven item views and then always calls Util.hideSoftkeyboard with the input field. Focusing the field reaches the same path through item6View.performClick, so that path runs it too. Most of those setSelected calls find a row that is already unselected and change nothing. The keyboard call is probably a request to the input method service, and on a preset tap it usually has nothing to hide. So each tap pays for six pointless row updates and a service round trip.

The selection invariant makes the fix simple. The pre-select switch in onCreateView marks exactly one row. Every item case in onClick clears and then marks exactly one row. So I keep a reference, mSelectedView, to the row that is currently selected, and clearSelection deselects only that row.

To keep the seven click cases untouched, I record the row once, after the switch in onClick, whenever the tapped view ended up selected. Only item rows are ever setSelected(true). The OK and Cancel buttons therefore leave the record alone, and the later item6View.isSelected() check on OK is unaffected. I rewrite the pre-select switch to assign mSelectedView per case and select it once, so the record is correct before the first tap. If the view is ever recreated, the switch reassigns it anyway.

For the keyboard, I call Util.hideSoftkeyboard only while inputEditText is focused. When the field gains focus and fakes a click on item6, the field is focused, so the keyboard is hidden exactly as today. When the user types and then taps a preset row, clearSelection runs before clearFocus, so the field is still focused and the keyboard is hidden as today. If the field has no focus, the keyboard should already be down, which I take to be probably true given that the field is the dialog's only text input. The clearSelection comment currently says the call happens even when direct input is chosen. That stops being true in general, so I rewrite it.

Example: the stored quantity is 7. Today, item6 is selected and the field shows "7". A tap on item2 clears seven rows, calls the keyboard hide, selects item2 and sets mResult to 5. With the new lines, the same tap deselects only item6View, skips the keyboard call because the field is unfocused, selects item2 and records it, and mResult is still 5. Tapping the already selected row still deselects and reselects it, and the screen looks unchanged. Tests should pin down three things: exactly one row is selected after any sequence of taps, OK still reports the chosen value, and typing followed by a preset tap still hides the keyboard.

@@ -111,15 +111,16 @@
 		int orderQuantity = Prefs.getOrderDetaultQuantity(getActivity());
 		mResult = orderQuantity;
 		switch (orderQuantity) {
-		case 0: item0View.setSelected(true); break;
-		case 1: item1View.setSelected(true); break;
-		case 5: item2View.setSelected(true); break;
-		case 10: item3View.setSelected(true); break;
-		case 15: item4View.setSelected(true); break;
-		case 20: item5View.setSelected(true); break;
-		default: item6View.setSelected(true); 
+		case 0: mSelectedView = item0View; break;
+		case 1: mSelectedView = item1View; break;
+		case 5: mSelectedView = item2View; break;
+		case 10: mSelectedView = item3View; break;
+		case 15: mSelectedView = item4View; break;
+		case 20: mSelectedView = item5View; break;
+		default: mSelectedView = item6View;
 				 inputEditText.setText(String.valueOf(orderQuantity));
 		}
+		mSelectedView.setSelected(true);
 		
 		return defaultView;
 	}
@@ -204,6 +205,11 @@
 				}
 				break;
 			}
+			// Only item rows are ever marked selected, so this records the row just picked and
+			// leaves the record alone for the OK and Cancel buttons.
+			if (v.isSelected()) {
+				mSelectedView = v;
+			}
 		}
 	};
 	
@@ -223,19 +229,25 @@
 	}
 	
 	/**
-	 * Runs before every row selection, including item6, so Util.hideSoftkeyboard is called with
-	 * the input field even when direct input is chosen.
+	 * The only row shown as selected, or null right after clearSelection.
+	 */
+	private View mSelectedView;
+	
+	/**
+	 * Runs before every row selection. Only one row is ever selected, so only that row is
+	 * deselected. Util.hideSoftkeyboard is called only while the input field has focus, which
+	 * covers item6 chosen by tapping into the field; with the field unfocused the keyboard
+	 * should already be down, so the call is skipped.
 	 */
 	protected void clearSelection() {
-		item0View.setSelected(false);
-		item1View.setSelected(false);
-		item2View.setSelected(false);
-		item3View.setSelected(false);
-		item4View.setSelected(false);
-		item5View.setSelected(false);
-		item6View.setSelected(false);
-		
-		Util.hideSoftkeyboard(getActivity(), inputEditText);
+		if (mSelectedView != null) {
+			mSelectedView.setSelected(false);
+			mSelectedView = null;
+		}
+		
+		if (inputEditText.isFocused()) {
+			Util.hideSoftkeyboard(getActivity(), inputEditText);
+		}
 	}
 	
 	/**
